Setting an element reference's object path to the empty string leaves it holding a path that names nothing, yet differs from having no path. An empty path should mean no path, for readers and change listeners alike, so a cleared reference matches one never given a path.

Today setObjectPath stores whatever it receives. The default, OBJECT_PATH_EDEFAULT, is null, and the comment on it says that an unset path and one explicitly set to null look the same to eIsSet. The empty string falls outside that rule: it is not null, so it very probably counts as a set value, although it names no object. Text fields and attribute values commonly give "" when cleared, so a reference can easily end up in this third state.

I want to settle this in the setter and not in eIsSet. If only eIsSet changed, getObjectPath would still return "" while the feature claimed to be unset, and anything that tests the getter's result against null would still go wrong. Storing OBJECT_PATH_EDEFAULT when the argument is empty keeps the field, the getter and the notification in agreement, since the notification is built from the objectPath field and not from the argument.

With a reference holding "a/b", setObjectPath("") now leaves "" in the field and notifies with old value "a/b" and new value "". Afterwards the field holds null and the notification goes from "a/b" to null. On a fresh reference, which the factory creates through the no-argument constructor, the same call now moves the path from null to ""; afterwards it stays null, and an attached adapter still gets a SET notification, with null on both sides, exactly as setObjectPath(null) gives. Passing "a/b" or null behaves as before.

I limit the rule to the truly empty string. A path of blanks is odd, but trimming or rejecting it would mean judging path syntax, which this setter does not do. A model saved with an empty path probably loads through this setter too and would then come back with no path; whether any resolver gives "" a meaning of its own still has to be checked. A test should pin the getter, eIsSet and the notified new value after setting "" over "a/b", plus the fresh case. The comments on the default and on the notification need to state the wider rule.

@@ -28,8 +28,8 @@
 public class ObjectPathElementReferenceImpl<R extends ReferenceableElement> extends NamedElementReferenceImpl<R> implements ObjectPathElementReference<R>
 {
 	/**
-	 * The default is null, so an unset path and one explicitly set to null look the same to
-	 * eIsSet.
+	 * The default is null, so an unset path and one explicitly set to null or to the empty
+	 * string look the same to eIsSet.
 	 */
 	protected static final String OBJECT_PATH_EDEFAULT = null;
 
@@ -55,12 +55,18 @@
 		return objectPath;
 	}
 
+	/**
+	 * An empty path names no object, so it is stored as the default, the same as no path at all.
+	 */
 	public void setObjectPath(String newObjectPath)
 	{
 		String oldObjectPath = objectPath;
-		objectPath = newObjectPath;
-		// The old value is kept so listeners get both values. The notification object is built
-		// only when an adapter is attached.
+		if (newObjectPath != null && newObjectPath.isEmpty())
+			objectPath = OBJECT_PATH_EDEFAULT;
+		else
+			objectPath = newObjectPath;
+		// The old value is kept so listeners get both values. The new one is the stored path, not
+		// the argument. The notification object is built only when an adapter is attached.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PipelinePackage.OBJECT_PATH_ELEMENT_REFERENCE__OBJECT_PATH, oldObjectPath, objectPath));
 	}
